Deleting an application function role always reports success to the query handler, even when the role, function and action type combination matches no row in APPL_FUNC_ROLE. The affected count of 0 is passed along, but the success flag is hard-wired to true. A caller that acts on the flag therefore believes a link was removed when nothing changed, for example after a typo in one of the codes or a repeated delete. The success flag should reflect whether a row was actually removed, while the count itself stays as it is today.

The delete binds three short values, the role code, the function ID and the action type code, into a statement that removes rows from APPL_FUNC_ROLE matching all three. It then calls executeUpdate and passes the resulting count to queryHandler.deleteComplete. The second argument of that call is the literal true. Nothing on the path between executeUpdate and deleteComplete looks at the count, so every call that does not throw a SQLException is reported as successful.

The comment above executeUpdate already says that the count is 0 when no row carries all three values, and that deleteComplete receives it unchanged. Passing the count is fine. The problem is that the flag next to it contradicts the count. The three columns together name one link between a role and a function action. A delete that finds no such link has not done what it was asked to do. The handler probably treats the boolean as the outcome of the operation and the count as detail, so a caller that checks only the flag cannot tell a real removal from a no-op.

Take role 3, function 12 and action type 1. When that link exists, executeUpdate returns 1. Under the present lines deleteComplete receives true and 1, and it will receive exactly the same after the fix. When the link does not exist, perhaps because the function ID was mistyped as 21, executeUpdate returns 0. Today deleteComplete receives true and 0. After the fix it should receive false and 0. Running the same delete twice shows the same split: the first call reports true and 1, and the second call reports false and 0 instead of a second true.

I want the rule in one small private static method next to the SQL constant. It takes the row count and answers whether a row was deleted, which means the count is greater than zero. A bare comparison inline in the deleteComplete call would also work. Naming the rule and documenting why 0 counts as failure keeps the reason beside the statement whose key it depends on, and it gives a future reader one obvious place to adjust if the table ever gains a looser key. I keep the threshold at "more than zero" rather than "exactly one". A count above one would mean the table lacks uniqueness on those columns. The rows are gone in that case anyway, and calling it a failure would misreport a delete that did remove data. The count still travels unchanged, so a handler that cares about that case can see it.

I considered rejecting a zero-row delete by throwing a QueryException instead. That would change the exception contract of deleteResults for callers that today expect a quiet completion, and it would turn an idempotent operation into an error. Reporting through the existing success argument uses the channel the handler already has for this purpose and leaves exceptions meaning what they mean now, namely a SQLException wrapped with its message.

The flag gets its own local, declared beside rows and defaulting to false, and it is assigned right after executeUpdate. The deleteComplete call stays where it is, with the same argument order and the same null first argument, this and inputs. Only the literal true gives way to the computed value. The binding of the three shorts, the prepared SQL, the SQLException wrapping and the closeAll in finally all stay as they are. The comment about setShort and the missing checkPropertyIsNull call also stays true, because key reading is not touched.

Two comments become incomplete and need extending. The comment above executeUpdate should say that the count still goes through unchanged and that the success flag follows it. The header comment at the top of the file says the count is handed to the QueryHandler and says nothing of the flag. It should state that the flag is true only when a row was removed, and that a combination matching nothing is reported as unsuccessful with a count of 0. I also add a short Javadoc on deleteResults describing what the handler receives, because that callback contract is the behaviour a caller notices.

Edge cases are few. A SQLException from prepareStatement or executeUpdate still leaves through the catch before deleteComplete is reached, so the flag's default of false never escapes on that path. Because the key values are shorts, an absent input probably reads as some default number rather than failing. That probably yields a zero-row delete, which the handler now sees as unsuccessful instead of successful. That is the more honest answer, though a proper check of required inputs is a separate matter.

A test should use a mocked connection and statement. With executeUpdate returning 1, it should assert that deleteComplete receives true and 1. With 0, it should assert false and 0. With 2, it should assert true and 2. It should also confirm that a SQLException from executeUpdate still surfaces as a QueryException carrying the same message, that deleteComplete is never called in that case, and that the statement is closed on every path.

@@ -2,8 +2,9 @@
  * Deletes rows from APPL_FUNC_ROLE keyed by role code, function ID and action type code.
  * deleteResults is registered as the deleteObject selector deleteApplicationFunctionRole. It binds
  * three short values from the inputs, runs the delete and hands the affected row count to the
- * QueryHandler. SQLException is wrapped in a QueryException, and the statement goes to closeAll in
- * finally.
+ * QueryHandler, together with a success flag that is true only when at least one row was removed.
+ * A key combination that matches nothing is reported as an unsuccessful delete with a count of 0.
+ * SQLException is wrapped in a QueryException, and the statement goes to closeAll in finally.
  */
 package com.lanladex.ta.aa.dao;
 
@@ -29,8 +30,25 @@
 	private static final String DELETE_APPL_FUNC_ROLE_SQL = 
 		"DELETE FROM APPL_FUNC_ROLE WHERE APPL_ROLE_CD = ? AND APPL_FUNC_ID = ? AND APPL_ACTN_TYP_CD = ?";
 
+	/**
+	 * Decides the success flag passed to deleteComplete. The three key columns together name a
+	 * single link between a role and a function action, so the delete only counts as successful
+	 * when the statement actually removed a row. A count of 0 means no such link existed and the
+	 * handler must be told that nothing changed. A count above 1 still removed rows, so it is not
+	 * treated as a failure; the count itself is passed on for the handler to inspect.
+	 */
+	private static boolean isRowDeleted(final int rowCount)
+	{
+		return rowCount > 0;
+	}
 
 
+
+	/**
+	 * Removes the APPL_FUNC_ROLE row for the given role code, function ID and action type code.
+	 * The QueryHandler receives the affected row count and a success flag that is true only when
+	 * that count is greater than 0.
+	 */
 	@QuerySelector (name="deleteApplicationFunctionRole", 
 			operation=QueryMethod.deleteObject)
 			@InputQueryParams( { 
@@ -48,6 +66,7 @@
 	{
 		PreparedStatement ps = null;
 		int rows = 0;
+		boolean deleted = false;
 
 		try
 		{
@@ -64,12 +83,14 @@
 			ps.setShort(3, properties.getShort("applicationActionTypeCode"));
 
 
-			// This returns 0 when no row carries all three values, and deleteComplete receives
-			// that count unchanged.
+			// This returns 0 when no row carries all three values. deleteComplete receives that
+			// count unchanged, and the success flag follows it, so a delete that matched nothing
+			// is reported as unsuccessful.
 			rows = ps.executeUpdate();
+			deleted = isRowDeleted(rows);
 
 
-			queryHandler.deleteComplete(null, true, rows, this, inputs);
+			queryHandler.deleteComplete(null, deleted, rows, this, inputs);
 
 
 		}
